The inbox always shows every conversation. Someone with many chats has no way to narrow the list to the one they are looking for, and has to scroll through rows sorted only by recency. The inbox list should accept a piece of search text and show only the conversations whose title or member names contain it, ignoring case. Blank text should bring back the full list. The usual newest-first order should hold within the matches. When no search text is set, the inbox must behave exactly as it does today.

Today the adapter hands the conversation list to ArrayAdapter and keeps the same reference in `convos`. Every `notifyDataSetChanged` sorts that list in place with WickrConvoComparator and then lets the superclass refresh. `getView` reads `convos.get(position)` directly. That only works because the superclass counts the very same list, so `getCount` and the positions handed to `getView` always agree. There is no notion of a subset anywhere. Every conversation in the shared list becomes a row.

The list the adapter receives is the program-wide conversation list, since WickrConvo builds the adapter from `getConvoList()`. That rules out filtering by removing elements from `convos`, because other code depends on that list staying complete. ArrayAdapter's own filter is not a good fit either. It swaps its internal list for a new one, after which `convos.get(position)` in `getView` would point at the wrong conversation. It also matches on `toString()`, which says nothing about what the row actually shows. So the adapter needs its own view of the data: a separate list of matching conversations, with the count and item lookups pointing at that list while a search is active.

I keep a `filterText` field, null when no search is set, and a `visibleConvos` list that holds the matching conversations in sorted order. `getCount`, `getItem` and `getPosition` are overridden. When `filterText` is null they fall through to the superclass, or to `convos.get(position)` in the case of `getItem`, which is exactly what `getView` used to read. When a filter is set they answer from `visibleConvos`. `getView` then takes its conversation from `getItem(position)` instead of indexing `convos` itself. With no filter this returns the same object as before, so the unfiltered inbox is unchanged. That includes the case where other code mutates the shared list before calling notify, because the unfiltered path never touches the copy.

Matching should follow what the user sees on the row. For a one-to-one chat the title is `getAllUsersString()`. For a group the title is `getVGroupTag()`, and the member line beneath it is again `getAllUsersString()`. So a conversation matches when its all-users string contains the search text, or, for a group, when its group tag does. Reading the group tag can throw; `getView` already catches that and shows the Decryption_Error string. The matcher catches it the same way and treats the tag as not matching, so one unreadable group cannot break the whole list. I do not know the exact return type of `getVGroupTag()`, so I hold it as an Object and call `toString()` on it rather than assume String. `getAllUsersString()` is already assigned to a String in `getView`, so that one is safe to use as a String.

I chose case-insensitive substring matching because it is what people expect from an inbox search box. The stored filter text is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate string is lower-cased with the same locale before calling `contains`. That needs a `java.util.Locale` import. A null, empty or whitespace-only argument to `setFilterText` clears the filter, which is how a caller restores the full inbox when the search box is emptied.

Ordering comes for free. `notifyDataSetChanged` still sorts `convos` first, then rebuilds `visibleConvos` by walking the sorted list, then calls the superclass. Matches therefore keep the newest-first order the header comment describes. `setFilterText` ends by calling `notifyDataSetChanged`, so changing the search re-sorts, refilters and redraws in one step. Callers such as the inbox fragment that already call `notifyDataSetChanged` after new messages arrive also get a refreshed filtered list without any change on their side.

When the filter is null the rebuild only clears `visibleConvos` and returns, so there is no per-notify cost in the normal case. The constructor also builds the visible list once. With the initial null filter that just leaves it empty, but it keeps the invariant obvious that `visibleConvos` always reflects the current filter.

A few edge cases are worth stating. If the filter matches nothing, `getCount` returns 0 and the ListView shows its empty state. `isEmpty` in the superclass is based on `getCount`, so that follows. `getItemId` in ArrayAdapter returns the position, which stays consistent with the filtered positions. `getPosition` now returns the index within the filtered list, or -1 for a conversation that is hidden, which is the honest answer for a list that is not currently shown. A conversation whose all-users string is null simply cannot match on it. While a filter is active, a mutation of the shared list without a notify is not seen until the next notify. But `getView` then reads from the separate copy, so positions never run past the end of a list that shrank underneath it.

Here is an example. Take a one-to-one chat with all-users string "alice" and a group with tag "Project" and all-users string "bob, carol". Today both are always rows, so `getCount` is 2. With `setFilterText("CAR")`, the stored text becomes "car". The one-to-one chat fails, while the group matches through "bob, carol". `getCount` is 1, and `getView(0, …)` draws the group row with title "Project". With `setFilterText("proj")` the group again matches, this time through its tag. With `setFilterText("   ")` the filter is cleared, `getCount` returns the superclass count of 2, and the rows are exactly what they are today.

Another case: a group whose `getVGroupTag()` throws and whose all-users string is "dave, erin". Today it shows Decryption_Error as its title. Under the new code a search for "dave" still finds it through the member names, and a search for "decryption" does not. That is acceptable, because the error text is not a real property of the conversation.

The header comment has to mention the optional search so it no longer claims one row for every conversation unconditionally. The comment on `getView` about positions following the sorted order still holds within the filtered list. The `convos` field comment stays true, because that list is still the shared, sorted one.

A test should pin down several things. With no filter, `getCount` and `getItem` agree with the backing list. A mixed-case search matches both one-to-one names and group tags. Blank text restores the full count. Filtered rows stay in comparator order after `notifyDataSetChanged`. A group whose tag throws is kept or dropped only according to its member string, and never raises an exception.

@@ -3,6 +3,8 @@
  * notifyDataSetChanged first re-sorts that list with WickrConvoComparator, newest last message
  * first, so getView positions follow that order. A row shows the conversation name, the last
  * user's avatar colored by verification status, a star, the last timestamp and an unread badge.
+ * An optional search text narrows the rows to conversations whose title or member names contain
+ * it, ignoring case; matches keep the same sorted order.
  */
 package com.lanbetro.gui.listadapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class WickrConvoAdapter extends ArrayAdapter<WickrConvo> {
 
@@ -28,6 +31,17 @@
      * Same list passed to the superclass; it is sorted in place on every notifyDataSetChanged.
      */
     private ArrayList<WickrConvo> convos;
+
+    /**
+     * Convos from {@link #convos} that match {@link #filterText}, in the same sorted order.
+     * Only used while a filter is set; otherwise the rows come straight from {@link #convos}.
+     */
+    private final ArrayList<WickrConvo> visibleConvos = new ArrayList<WickrConvo>();
+
+    /**
+     * Trimmed, lower-cased text the inbox is narrowed to, or null to show every convo.
+     */
+    private String filterText = null;
     Context ctx;
 
     /**
@@ -40,12 +54,50 @@
         super(ctx, R.layout.msg_username_row, data);
         this.ctx = ctx;
         convos = data;
+        rebuildVisibleConvos();
     }
 
     @Override
     public void notifyDataSetChanged() {
         Collections.sort(convos, new WickrConvoComparator());
+        rebuildVisibleConvos();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the inbox to conversations whose title or member names contain the given text,
+     * ignoring case. A null, empty or blank text shows every conversation again.
+     *
+     * @param text - the search text typed by the user, may be null
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (filterText == null)
+            return super.getCount();
+        return visibleConvos.size();
+    }
+
+    @Override
+    public WickrConvo getItem(int position) {
+        if (filterText == null)
+            return convos.get(position);
+        return visibleConvos.get(position);
+    }
+
+    @Override
+    public int getPosition(WickrConvo item) {
+        if (filterText == null)
+            return super.getPosition(item);
+        return visibleConvos.indexOf(item);
     }
 
     @Override
@@ -53,7 +105,7 @@
         // Recycled row views are reused, so each field below is set or hidden on every call to
         // overwrite values left from another conversation.
         View v = convertView;
-        WickrConvo thisConvo = convos.get(position);
+        WickrConvo thisConvo = getItem(position);
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.inbox_conversation_item, null);
@@ -131,4 +183,36 @@
 
         return v;
     }
+
+    /**
+     * Refills {@link #visibleConvos} from the already sorted {@link #convos}.
+     */
+    private void rebuildVisibleConvos() {
+        visibleConvos.clear();
+        if (filterText == null)
+            return;
+        for (WickrConvo convo : convos) {
+            if (matchesFilter(convo))
+                visibleConvos.add(convo);
+        }
+    }
+
+    /**
+     * Checks the texts a row shows: the all-users string, and for groups the vGroupTag title.
+     */
+    private boolean matchesFilter(WickrConvo convo) {
+        String users = convo.getAllUsersString();
+        if (users != null && users.toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        if (convo.getAllUsers().length != 1) {
+            try {
+                Object tag = convo.getVGroupTag();
+                if (tag != null && tag.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                    return true;
+            } catch (Exception e) {
+                // An unreadable group tag cannot match; the row shows Decryption_Error instead.
+            }
+        }
+        return false;
+    }
 }
